The withdraw buttons in the red-packet center can send a withdrawal that does not match what the player picked. Picking a wallet type changes the type at once, but the amount keeps the previous type's value until the new templates arrive. A late template answer for an earlier type can also overwrite the amount. The buttons can send an amount of 0, and a double tap sends two withdrawals. Overlapping reloads can also let an older answer overwrite newer data. Withdrawal should only be possible with a matching, loaded type and amount, one request at a time.

Today the dialog keeps two loose fields, typeId and amount, and the withdraw buttons send them exactly as they stand. loadTemplates writes typeId immediately. amount is only written when that type's templates come back or when a template is tapped. Between a wallet-type tap and the template answer, the pair on the page is therefore the new type with the old type's amount. The template list still shows the old type's rows during that time, so tapping one of them makes the mismatch worse. amount becomes an old-type amount while typeId is already the new type.

The second cause is ordering. Each loadTemplates call fires its own getWithdrawTemplates request, and nothing ties the answer to the call that made it. Suppose type 1 has templates 10, 50 and 100 and type 2 has a single template of 20. The player taps type 2 and then quickly taps type 1. If type 2's answer arrives last, the current code sets amount to 20, marks position 0 and lists the 20 template while typeId is 1. A withdraw tap then sends type 1 with amount 20. With the change, type 2's answer carries an older counter value than templateGeneration and is dropped. Type 1's answer sets amount to 10.

The same ordering problem exists one level up. load is called from init, after a received reward and after a finished withdrawal. Two of these can overlap. Each getRedPacketMain answer unconditionally replaces main, the wallet text and the task list. It then starts its own records, withdrawals and wallet-type requests, and the wallet-type answer calls loadTemplates, which resets typeId. A slow, older load can therefore land after a newer one and put older totals and an older default type back on screen.

The third problem is the buttons themselves. They are always clickable. When the chosen type has no templates, the template answer sets amount to 0, and a withdraw tap still sends 0. Nothing stops a second tap while the first withdrawal is waiting for its answer, so two withdrawals can go out.

I want one rule for whether withdrawing is allowed, and I want the buttons to show it. A withdrawal needs a loaded main entity, an amount above 0 and no withdrawal already in flight. I put this into canWithdraw. updateWithdrawButtons enables or disables both button views from it. The click handler checks canWithdraw again before sending, because a disabled state can lag behind a fast tap. Both buttons go through the shared withdraw(int) factory, so one guard covers WeChat and Alipay alike.

For the mismatch during loading, loadTemplates now sets amount to 0 as soon as it sets typeId. It also clears the template list with an empty list, so no row of the previous type can be tapped for the new type. Then it refreshes the buttons. The buttons stay disabled until this type's answer provides a real amount. The existing code already calls setSelectedPosition(0) followed by setItems with a possibly empty list, so handing the adapter an empty list is a path it already takes.

For ordering I use counters rather than cancelling requests. UserApi is used here only through callbacks, and nothing in this class holds a handle to cancel. A plain int per kind of request is enough. loadTemplates increments templateGeneration and captures the new value in a final local. The answer only applies itself when the value still equals the field. load does the same with loadGeneration, and the main answer and all three follow-up answers compare against it. Everything runs on the callback thread the existing code already relies on for view updates, so no synchronisation is needed.

I considered keeping the last requested type in the answer and comparing it with typeId instead of using a counter. That fails when the player taps type 1, then type 2, then type 1 again. The first type 1 answer would still be accepted even though a newer request for the same type is pending. A counter distinguishes the requests themselves and costs nothing. I also considered disabling the wallet-type list while templates load. That would block a player who simply changes their mind, and dropping stale answers solves the problem without blocking input.

For duplicates, a withdrawing flag is set before the request goes out and the buttons are refreshed. The Answer for withdraw now also overrides onFailure to clear the flag and refresh the buttons before calling super.onFailure. The toast through ContextRepository still appears exactly as before. On success the flag is cleared and load runs as it does today. The reload then replaces typeId and amount through the default wallet type when types exist.

Some edge cases need care. When getWithdrawMain returns an empty type list, loadTemplates is not called, and typeId and amount keep their previous values. That existing comment stays true, and I leave the behaviour alone. A failed template request leaves amount at 0, so the buttons stay disabled until the player taps a type again, which is better than sending a stale amount. A template tap sets amount and refreshes the buttons. The template list only ever shows the current type's rows now, so a tap always pairs the right amount with typeId. init calls updateWithdrawButtons before the first load, so the buttons start disabled while main is still null.

A stale failure still shows its toast. I keep that, because the error message is still true for the request that failed, and hiding it would mask real server problems. Only successful stale answers are dropped.

Several comments have to follow the code. The header comment now says the withdraw buttons only work with a loaded, matching pair, one at a time. The amount field comment mentions that amount is 0 while templates load. The wallet-type tap comment says the amount is cleared until the templates arrive. The follow-up comment says each list fills only while no newer load has started. The template tap comment stays as it is.

Callers are unaffected. FeedbackUseCase only constructs the dialog and calls show, and neither the constructor nor any public member changes. The request parameters sent to UserApi are unchanged. Only when withdraw is sent and which answers are applied change.

A test should pin down four things. Two overlapping loadTemplates calls must keep the later type's amount even when the earlier answer arrives last. A type whose template list is empty must leave both buttons disabled, and a click must send nothing. A second click while a withdrawal is in flight must send nothing, and the buttons must re-enable after a failure. An older getRedPacketMain answer arriving after a newer one must not replace main.

@@ -3,7 +3,9 @@
  * load fetches the main red-packet entity and stores it in main. Every other request (records,
  * withdrawals, wallet types, templates, rewards, withdraw) uses its red-packet id, so those
  * requests depend on load having succeeded once. Picking a wallet type reloads the templates,
- * picking a template sets amount, and the withdraw buttons send typeId and amount. A received
+ * picking a template sets amount, and the withdraw buttons send typeId and amount, but only once
+ * the picked type's amounts have arrived and no other withdrawal is waiting. Answers that an
+ * earlier load or an earlier type pick receive after a newer one are dropped. A received
  * reward or a finished withdrawal calls load again to refresh everything, and every failure goes
  * to a toast through Answer.
  */
@@ -64,10 +66,23 @@
      */
     private int typeId;
     /**
-     * Amount of the selected template. It is 0 when the type has no templates and changes on every
-     * template tap.
+     * Amount of the selected template. It is 0 when the type has no templates or while its
+     * templates are still loading, and changes on every template tap.
      */
     private int amount;
+    /**
+     * Raised by every load. A main, record or wallet-type answer that belongs to an older load is
+     * dropped, so an earlier reload finishing late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Raised by every loadTemplates. Only the templates of the latest picked type may set amount.
+     */
+    private int templateGeneration;
+    /**
+     * True from a withdraw tap until its answer arrives; no second withdrawal is sent meanwhile.
+     */
+    private boolean withdrawing;
 
     /** Failures are shown to the player. */
     private abstract static class Answer<T> implements InnerCallback<T> {
@@ -123,7 +138,8 @@
         wallets.setListener(new RedPacketWallerTypeAdapter.OnTypeClickListener() {
             @Override
             public void onItemClick(int position, View view, WalletWayEntity.TypeListBean type) {
-                // Tapping a type changes typeId at once, before its templates arrive.
+                // Tapping a type changes typeId at once and clears amount and the listed
+                // templates until this type's templates arrive.
                 loadTemplates(type.getTypeId());
             }
         });
@@ -132,11 +148,14 @@
             public void onItemClick(WithdrawTemplateEntity template, RecyclerView.ViewHolder holder) {
                 // Only amount changes; typeId stays the type whose templates are listed.
                 amount = template.getAmount();
+                updateWithdrawButtons();
             }
         });
         // Both buttons share one listener body; only the withdraw type passed in differs.
         setOnClickListener(R.id.btn_withdraw_wx, withdraw(1));
         setOnClickListener(R.id.btn_withdraw_alipay, withdraw(2));
+        // Disabled until the first load and its templates provide an amount.
+        updateWithdrawButtons();
         load();
     }
 
@@ -148,26 +167,37 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         UserApi.getInstance().getRedPacketMain(role(), GameDataManager.getInstance().getServerId(), true, new Answer<RedPacketEntity>() {
             @Override
             public void onSuccess(RedPacketEntity data, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored first so that loadTemplates, called later once the wallet types arrive,
                 // can read main's red-packet id.
                 main = data;
                 ((TextView) findViewById(R.id.tv_wallet)).setText(String.format(ResUtils.getString(R.string.q1_red_packet_wallet),
                         data.getVirtualWalletAmount(), data.getPrizePool()));
                 tasks.setItems(data.getHomePageTaskDetail());
+                updateWithdrawButtons();
                 // The three follow-up requests start together and may finish in any order; each
-                // fills only its own list.
+                // fills only its own list, and only while no newer load has started.
                 UserApi.getInstance().getWalletRecords(role(), data.getRedpacketid(), new Answer<List<WalletRecordEntity>>() {
                     @Override
                     public void onSuccess(List<WalletRecordEntity> list, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         records.setRecords(list);
                     }
                 });
                 UserApi.getInstance().getWithdrawalRecords(role(), data.getRedpacketid(), new Answer<List<WithdrawalRecordEntity>>() {
                     @Override
                     public void onSuccess(List<WithdrawalRecordEntity> list, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         withdrawals.setRecords(list);
                     }
                 });
@@ -176,6 +206,9 @@
                 UserApi.getInstance().getWithdrawMain(data.getRedpacketid(), ParseUtils.stringToLong(role(), 0), new Answer<WalletWayEntity>() {
                     @Override
                     public void onSuccess(WalletWayEntity ways, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         wallets.setItems(ways.getTypeList());
                         // When types exist, the first one is loaded by default, so every reload
                         // resets typeId to it. With no types, typeId and amount keep their
@@ -192,14 +225,25 @@
     /** The withdraw amounts of a wallet type; the first one is picked. */
     private void loadTemplates(int type) {
         typeId = type;
+        // Until this type's templates arrive no amount is picked, and the previous type's amounts
+        // are cleared so none of them can be tapped for this type.
+        amount = 0;
+        final int generation = ++templateGeneration;
+        templates.setItems(new ArrayList<WithdrawTemplateEntity>());
+        updateWithdrawButtons();
         UserApi.getInstance().getWithdrawTemplates(main.getRedpacketid(), type, new Answer<List<WithdrawTemplateEntity>>() {
             @Override
             public void onSuccess(List<WithdrawTemplateEntity> list, String msg) {
+                // A newer type was picked meanwhile; its own answer sets amount.
+                if (generation != templateGeneration) {
+                    return;
+                }
                 // Example: amounts 10, 50 and 100 set amount to 10 and mark position 0. An empty
                 // list sets amount to 0.
                 amount = list.isEmpty() ? 0 : list.get(0).getAmount();
                 templates.setSelectedPosition(0);
                 templates.setItems(list);
+                updateWithdrawButtons();
             }
         });
     }
@@ -209,16 +253,46 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current typeId and amount as they stand. The returned balance is not
-                // used; the reload on success fetches fresh totals instead.
+                // Only a complete pair is sent: a loaded page, an amount above 0 from the current
+                // type's templates, and no withdrawal already waiting for its answer.
+                if (!canWithdraw()) {
+                    return;
+                }
+                withdrawing = true;
+                updateWithdrawButtons();
+                // The returned balance is not used; the reload on success fetches fresh totals
+                // instead.
                 UserApi.getInstance().withdraw(role(), typeId, GameDataManager.getInstance().getServerId(), main.getRedpacketid(), amount,
                         withdrawType, new Answer<Integer>() {
                             @Override
                             public void onSuccess(Integer balance, String msg) {
+                                withdrawing = false;
+                                updateWithdrawButtons();
                                 load();
                             }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                withdrawing = false;
+                                updateWithdrawButtons();
+                                super.onFailure(code, msg);
+                            }
                         });
             }
         };
     }
+
+    /** A withdrawal needs the main entity, a picked amount above 0 and no withdrawal in flight. */
+    private boolean canWithdraw() {
+        return main != null && amount > 0 && !withdrawing;
+    }
+
+    /** Both withdraw buttons follow canWithdraw, so a tap that would be refused is not offered. */
+    private void updateWithdrawButtons() {
+        boolean enabled = canWithdraw();
+        View wx = findViewById(R.id.btn_withdraw_wx);
+        View alipay = findViewById(R.id.btn_withdraw_alipay);
+        wx.setEnabled(enabled);
+        alipay.setEnabled(enabled);
+    }
 }
